The metadata command executor decides several times over whether a command creates a cube, drops a cube or drops a sandbox. Each decision spells out the same pair of action and type comparisons, and not always with the same operator. The transaction log write is also written out twice, although the two calls differ only in the version. Please have each of these rules stated once, so that a later change cannot reach one place and miss another. Behaviour must stay as it is: the filled-in cube name, the logged versions, the skipped log writes and the cleared sandbox identity.

This executor handles a few kinds of metadata command specially, and each time it recognises one by comparing the command's action and its metadata type. The cube-create pair appears in update and again in the initialiser of isCreateCubeCmd. The cube-drop pair sits at the top of executeCore, and the sandbox-drop pair sits in the condition that clears the session's sandBoxIdentity. That makes four hand-written pairs for three kinds, and a reader has to decode each one to see which kind is meant.

The repetition that matters most is the cube-create one, because its two copies have to agree. The copy in update decides whether a missing cube name is filled in from command.name, and the copy in isCreateCubeCmd decides which version goes into the log. If someone widens one and forgets the other, a command could get its name but be logged as if it had a transaction, or the reverse. Nothing is wrong today, but nothing ties the two together either.

The copies also differ in form. The one in update uses == while the other three pairs use ===. CommandTypes and MetadataTypes are probably enums, in which case both operators give the same answer, but the mixture makes a reader stop and wonder whether the difference is deliberate. I settle on ===, since three of the four pairs already use it. That the constants really are enum entries is the one assumption I want to check before merging.

The second duplication is in the log write. Both branches call currentServer.transactionLog.write with cubeName, traceId and command, and the only difference is the second argument: 1 for a cube create, the current transaction's version otherwise. Anyone who adds or reorders an argument has to do it in both branches, and it takes a careful comparison to see that just one value varies.

For the command kinds I put three private extension properties on MetadataCommandInfo in the companion object: isCreateCube, isDropCube and isDropSandbox. The companion is the right home because update runs before the base constructor, when no instance members can be used, and the instance code can reach the companion as well. A general helper that takes an action and a type would also work, but each caller would still spell out the pair, so the definition of a cube create would still live in two places. Putting the properties on MetadataCommandInfo itself would reach beyond this executor for no gain here.

I keep isCreateCubeCmd as a stored property and only change how it gets its value. Turning it into a computed getter looks tempting, but it would change when the command is examined, and the base class may read properties during construction. Likewise isDropCubeCmd remains a local evaluated at the start of executeCore, before the metadata update, and the sandbox check remains after the log step. Each question is therefore asked at the same moment as now.

In update I also turn the if/else expression into a plain conditional return followed by return olapAgency. The condition keeps its order: first whether cubeName is empty, then whether the command creates a cube. The require just above has already narrowed command to MetadataCommandInfo, so the extension property applies to it directly, and a command of another type still fails at that require.

The log write moves into a private logMetaCommand with a single call, where the version argument is an if expression. I leave that expression directly in the argument position instead of naming it in a local first. If the parameter turns out to be a Long, the literal 1 takes that type from the parameter, whereas an untyped local could end up with an unhelpful common supertype. The branch also matters at run time: for a cube create, currentTransaction is never touched, which is right because such a command runs without a transaction. The guard that tests isTransactionLogEnabled, isDropCubeCmd and isAssociatedWithSandbox stays where it is in executeCore.

Take a create command for a cube named Sales that arrives with an empty cubeName. Under the present lines the condition in update is true, so a new OlapAgency is built with Sales as its first argument, and isCreateCubeCmd is true, so if the guard lets it through the log receives version 1. Under the new lines isCreateCube is true in both places, the same agency is built from the same five arguments, and logMetaCommand passes 1. If the same command arrives with cubeName already set to Sales, both forms hand back the agency they were given.

Now take a drop of a sandbox while the session's sandBoxIdentity is set. Today the long condition holds and the identity becomes null; with isDropSandbox it holds for the same command and has the same effect. With the identity already null, the first operand still stops the check. For a command that creates no cube, passes the guard and runs in a transaction at version 7, both forms write 7 to the log.

Callers need no change. HttpOlapSession builds this executor for the "metadata" kind from the current server and an agency, and the constructor keeps those two parameters. Everything I introduce is private. The comment on isCreateCubeCmd speaks of the log write below, so I point it at logMetaCommand by name, which saves the reader from searching for it.

Tests should pin the decisions, not the helpers. A cube create without a name should take the command's name, and one with a name should keep it. A cube create should be logged with version 1 and another logged command with its transaction's version. A cube drop and a command associated with a sandbox should leave the log untouched, and only a sandbox drop should clear the identity. A near miss is worth adding too, such as dropping a cube while a sandbox identity is set, because it shares its action with the sandbox drop and differs only in the type.

@@ -23,28 +23,42 @@
     currentServer, update(olapAgency)
 ) {
     companion object {
+        // The kinds of command that get special treatment here. Each kind is defined once, so that
+        // all checks for it agree.
+
+        /** The command creates a cube. */
+        private val MetadataCommandInfo.isCreateCube: Boolean
+            get() = action === CommandTypes.create && metadataType === MetadataTypes.Cube
+
+        /** The command drops a cube. */
+        private val MetadataCommandInfo.isDropCube: Boolean
+            get() = action === CommandTypes.drop && metadataType === MetadataTypes.Cube
+
+        /** The command drops a sandbox. */
+        private val MetadataCommandInfo.isDropSandbox: Boolean
+            get() = action === CommandTypes.drop && metadataType === MetadataTypes.Sandbox
+
         // 创建 Cube 且未指定 cubeName 时，以命令中的名称作为 cubeName
         private fun update(olapAgency: OlapAgency): OlapAgency {
             val command = olapAgency.commandInfo
             // A non-metadata command fails here with IllegalArgumentException before the executor
             // is built.
             require(command is MetadataCommandInfo)
-            return if (olapAgency.cubeName.isEmpty() && command.metadataType == MetadataTypes.Cube && command.action == CommandTypes.create)
-                OlapAgency(
+            if (olapAgency.cubeName.isEmpty() && command.isCreateCube) {
+                return OlapAgency(
                     command.name, olapAgency.commandInfo, olapAgency.session, olapAgency.request, olapAgency.response
                 )
-            else
-                olapAgency
+            }
+            return olapAgency
         }
     }
 
     private var _cmdStr: String? = null
     /**
-     * Cube creation runs without a transaction, which is why the log write below uses version 1
+     * Cube creation runs without a transaction, which is why [logMetaCommand] uses version 1
      * instead of the current transaction's version.
      */
-    private val isCreateCubeCmd =
-        command.action === CommandTypes.create && command.metadataType === MetadataTypes.Cube
+    private val isCreateCubeCmd = command.isCreateCube
 
     override fun getCommandStr(): String {
         if (_cmdStr == null) {
@@ -71,7 +85,7 @@
         }
 
     override fun executeCore(): String {
-        val isDropCubeCmd = command.action === CommandTypes.drop && command.metadataType === MetadataTypes.Cube
+        val isDropCubeCmd = command.isDropCube
         val serverContext = OlapServerContext()
         // Only a master server asks the update to rebuild caches.
         serverContext.cacheRebuild = server.isMaster
@@ -84,19 +98,10 @@
             OlapContext.pop(serverContext)
         }
         if (currentServer.isTransactionLogEnabled && !isDropCubeCmd && !isAssociatedWithSandbox) {
-            if (isCreateCubeCmd) {
-                currentServer.transactionLog.write(cubeName, 1, traceId, command)
-            } else {
-                currentServer.transactionLog.write(
-                    cubeName,
-                    olapAgency.session.transactionHandler.currentTransaction.version,
-                    traceId,
-                    command
-                )
-            }
+            logMetaCommand()
         }
 
-        if (session.sandBoxIdentity != null && command.metadataType === MetadataTypes.Sandbox && command.action === CommandTypes.drop) {
+        if (session.sandBoxIdentity != null && command.isDropSandbox) {
             // After the sandbox is dropped, the session no longer points at it.
             olapAgency.session.sandBoxIdentity = null
         }
@@ -104,5 +109,19 @@
         return "true"
     }
 
+    /**
+     * Writes the command to the transaction log. A cube create has no transaction to take a
+     * version from, so it is logged with version 1. Any other command is logged with the version
+     * of the current transaction.
+     */
+    private fun logMetaCommand() {
+        currentServer.transactionLog.write(
+            cubeName,
+            if (isCreateCubeCmd) 1 else olapAgency.session.transactionHandler.currentTransaction.version,
+            traceId,
+            command
+        )
+    }
+
 
 }
